The pointer handlers in MessageBox each repeat the same long hit test against the text area's bounds. That makes the routing rules hard to read and easy to let drift apart. All three should share one test and behave exactly as they do today.

Today pointerDragged, pointerPressed and pointerReleased each build the same call, Utils.pointInRect(x, y, textArea.getX(), textArea.getY(), textArea.getWidth(), textArea.getHeight()). They use it to decide whether the text area gets the event. The routing around that test differs on purpose. Drags and releases always go to the close button when it is shown, and the text area gets them only inside its bounds. A press inside the text area is not offered to the close button at all, because of the else branch. Those differences are the interesting part, but they are buried under three copies of a six-argument call. If the text area's hit region ever changes, for example to include a margin, all three copies must be changed together.

I want one private predicate that answers whether a point lies inside the text area. Each handler then reads as its routing rule and nothing more. I considered folding the three button loops into a shared helper as well. Each loop calls a different method on the buttons, though, and this code avoids anything like lambdas for dispatch. A helper there would need a mode switch and would read worse than the loops. The bounds test is a pure function of the point and the text area, so it is the clean piece to pull out. I name its parameters _x and _y, as setPos already does. That avoids a third pair of x, y shadowing the fields.

Behaviour must not move. The helper reads the text area's position and size at call time, just as the inline code does. A text area resized after layout, as the pause box does with getTextArea().setDimension, is still hit-tested against its new size. Like the original, the helper assumes textArea is set. The else branch in pointerPressed stays, and so does the order of dispatch in every handler.

As an example, take a text area at (10, 128) that is 280 wide and 100 high. A press at (50, 150) gives true from pointInRect both now and after the change, so the text area receives it and the close button does not. A press at (5, 150) gives false in both cases, so it goes to the close button if one is shown. A test should tap inside and outside the body and check that the pause box buttons still fire.

@@ -99,13 +99,21 @@
         textArea.keyRepeated(keycode, gameAction);
     }
 
+    /**
+     * Whether a point lies inside the text area's current bounds; every pointer handler routes by
+     * this one test.
+     */
+    private boolean isInTextArea(int _x, int _y) {
+        return Utils.pointInRect(_x, _y, textArea.getX(), textArea.getY(), textArea.getWidth(), textArea.getHeight());
+    }
+
     public void pointerDragged(int x, int y) {
         // The close button and every button receive each drag, while the text area receives only
         // drags inside its bounds.
         if (showCloseButton) {
             closeBtn.pointerDragged(x, y);
         }
-        if (Utils.pointInRect(x, y, textArea.getX(), textArea.getY(), textArea.getWidth(), textArea.getHeight())) {
+        if (isInTextArea(x, y)) {
             textArea.pointerDragged(x, y);
         }
 
@@ -119,7 +127,7 @@
     public void pointerPressed(int x, int y) {
         // A press inside the text area is not also offered to the close button, but the button row
         // always sees it.
-        if (Utils.pointInRect(x, y, textArea.getX(), textArea.getY(), textArea.getWidth(), textArea.getHeight())) {
+        if (isInTextArea(x, y)) {
             textArea.pointerPressed(x, y);
         } else if (showCloseButton) {
             closeBtn.pointerPressed(x, y);
@@ -136,7 +144,7 @@
         if (showCloseButton) {
             closeBtn.pointerReleased(x, y);
         }
-        if (Utils.pointInRect(x, y, textArea.getX(), textArea.getY(), textArea.getWidth(), textArea.getHeight())) {
+        if (isInTextArea(x, y)) {
             textArea.pointerReleased(x, y);
         }
         if (buttons != null) {
